On the event form, choosing a type 1 or type 2 entry from the picker can apply the wrong event type when several entries in the response share a name. For type 1 this can even involve an entry that the picker deliberately leaves out. The tapped row should always decide which single entry is applied, because its id determines how the event is classified.

Both pickers receive a list of names, `mListTitle`, and give back only an index, `options`. The callbacks turn that index back into a name and then walk the whole response, running their block for every entry whose `emergencyType` equals that name. This is correct only while names are unique in the response. The index already identifies the tapped row, and converting it to a name throws that information away.

The type 2 callback shows the effect plainly. Suppose the response holds two children named "其他", with ids "21" and "22" in that order, and the user taps the first row, so `options` is 0. The comparison is true for both, the assignments run twice, and `eventTypeId2` ends as "22". With `it[options]` the block runs once and `eventTypeId2` is "21". If the names are all different, both versions select the same entry.

Type 1 has an extra problem, because entries with `controlType` 1 are left out of `mListTitle` but the callback still searches the unfiltered response. Take an entry "设备故障" with `controlType` 0 followed by another "设备故障" with `controlType` 1. The picker has one row, yet tapping it runs the block for both entries, and the excluded one comes last. Whatever the block stores is then probably overwritten by an entry the user was never offered. Indexing the raw response would not help here, since every excluded entry shifts the positions. I therefore filter first into `mSelectable`, build the titles from it, and use the index against that same list. In the example `mSelectable` has one element, so the block runs once, for the `controlType` 0 entry.

Comparing ids instead of names is not an option, because the callback has no id to start from. Making the titles unique, for instance by adding a number, would change what the user reads without being needed. For type 1 I keep a loop, now `forEachIndexed` with `index == options`, so that the longer block beneath it stays as it is. For type 2 the block is only three assignments, so reading the entry directly is simpler. That relies on its titles containing every child in response order, which the new comment states.

One edge case shifts slightly: if every type 1 entry has `controlType` 1, the title list is empty. Today a callback with index 0 would fail on `mListTitle[options]`, whereas the new loop simply finds nothing. Whether the picker ever calls back for an empty list still has to be checked. Two rows with the same name also remain indistinguishable to the user, but each now leads to its own entry. Tests should pin down both duplicate cases above, with the excluded entry placed before as well as after the selectable one, and an excluded entry with a different name ahead of the tapped row, to prove that the index is applied to the filtered list.

@@ -84,23 +84,20 @@
         request["emergencyTypeTreePid"] = "0"
         request["emergencyTypeTreeLevel"] = "0"
         request({ val map = RequestData.requestMapData(request);apiService.getEventTypeDataNew(map) }, {
+            // Entries with controlType 1 are left out of the picker, so they can never be
+            // chosen.
+            val mSelectable = it.filter { data -> data.controlType != 1 }
             var mListTitle = ArrayList<String>()
-            it.forEach { data ->
-                when (data.controlType ){
-                    // Entries with controlType 1 are left out of the picker, so they can never be
-                    // chosen.
-                    1->{}
-                    else->{mListTitle.add(data.emergencyType)}
-                }
-
+            mSelectable.forEach { data ->
+                mListTitle.add(data.emergencyType)
             }
-            // The picker returns only an index, so the chosen entry is found again by matching its
-            // name; every entry whose name matches runs the block.
+            // The picker returns only an index. mListTitle and mSelectable have the same order, so
+            // the index finds exactly one entry even when several entries share a name.
             SelectPickerDialog.oneOptionPicker(
                 activity, mListTitle
             ) { options: Int ->
-                it.forEach { data ->
-                    if (data.emergencyType == mListTitle[options]) {
+                mSelectable.forEachIndexed { index, data ->
+                    if (index == options) {
                         //判断事件类型1是否可用
                         var isType2=true
                         if (type =="添加"){
@@ -170,13 +167,12 @@
                     SelectPickerDialog.oneOptionPicker(
                         activity, mListTitle
                     ) { options: Int ->
-                        it.forEach { data ->
-                            if (data.emergencyType == mListTitle[options]) {
-                                mDatabinding.tvType2.text = data.emergencyType
-                                eventTypeId2 = data.emergencyTypeId
-                                eventTypeName2 = data.emergencyType
-                            }
-                        }
+                        // mListTitle holds every child in response order, so the index is enough
+                        // to find the chosen one, even when names repeat.
+                        val data = it[options]
+                        mDatabinding.tvType2.text = data.emergencyType
+                        eventTypeId2 = data.emergencyTypeId
+                        eventTypeName2 = data.emergencyType
                     }
                 }
             }else{
